The two summary lines on the exercise report can be wrong. When the team rank has more than one digit, only the last digit is bold and large, so rank 12 reads like a 2. The box-day number has the same flaw. And when there is no box day and fewer than seven punches this week, the punch line repeats the team rank text. Every digit of both numbers should stand out, and in that last case the punch line should give the week's count, for example "本周已完成3关". All other wording and sizes should stay as they are.

The trouble sits in the part of refreshView that builds two styled lines, the team rank line and the weekly punch line. Both put a number into a sentence and make that number stand out. The sentence is right in most cases, but the code finds the number by counting characters back from the end of the text, and it assumes the number is exactly one character long.

For the rank, the label from team_order_lable is joined with result.myTeamRank, the whole text gets the 14sp size, and then bold and 20sp go on the range from teamDes.length() - 1 to teamDes.length(). With rank 3 that range is the "3", which is what is wanted. With rank 12 it is only the "2", while the "1" stays small and plain beside the label. A student glancing at the report sees a big 2, which is a misleading way to show twelfth place.

The boxDay branch has the same assumption shifted by one. The final character is left out of the small size, and the bold, large range runs from length - 2 to length - 1. That fits a template where boxDay stands just before one closing character, which is probably how user_punch_lable is written. A boxDay of 4 is emphasised correctly, whereas 10 would enlarge only the "0". A two-digit boxDay is probably rare in a weekly scheme, but the flaw is the same, and it makes little sense to repair one line and leave its twin.

The third fault is of a different kind but comes from the same block. The variable teamInfo first holds the rank text and is then reused for the punch text. When boxDay is not above zero, only two cases assign it again: punchNum above 7 and punchNum equal to 7. With boxDay 0 and punchNum 3 nothing is assigned, so tvUserPunch.setText(teamInfo) receives the rank line a second time. The screen then shows the team rank twice and says nothing about the student's own week.

For the digits I take the range from the number itself. The rank begins where the label ends, so the label's length is the start and the end of the text is the end. For boxDay I keep the existing rule that one character follows it, and step back from there by the length of the boxDay string. With rank 12 the range now covers "12", and with boxDay 10 it covers "10". For one-digit values both ranges come out exactly as they do today.

Searching the finished text for the digits with indexOf would be an alternative, but it is fragile. The punch sentence contains both punchNum and boxDay, so with a punchNum of 4 and a boxDay of 4 a search finds whichever comes first. Deriving the position from the lengths of the parts has no such ambiguity. Emphasising every digit run in the sentence would also enlarge the punch count, a visible change that nobody asks for.

For the missing case, the punch line gets a variable of its own, punchInfo, declared without a value. Every branch then has to assign it before the setText call, and the compiler rejects a path that forgets. That is stronger than resetting teamInfo to something harmless, because the original slip was precisely a path that silently inherited an older value.

What to show there is a choice. An empty line would stop the repetition, but it would leave a hole where the student expects their own progress. The overflow message already says "本周超额完成" followed by a count and "关", so a sentence in the same vocabulary fits: "本周已完成", the count, then "关". With punchNum 3 and boxDay 0, today's line repeats the rank; the new one reads "本周已完成3关". A count of 0 gives "本周已完成0关", which is plain but true.

The styling steps are the same for the rank and the box day, so I put them in one small helper that takes the text, the end of the small range, and the start and end of the number. The small range has to be a parameter because the two lines differ: the rank line is small throughout, while the box-day line leaves its last character at the view's own size. A second helper builds the weekly sentences with only the count at 20sp and no bold, which is how the overflow message looks now. For 9 punches it still yields "本周超额完成2关！太厉害了" with just the "2" enlarged. The message for exactly 7 stays unstyled.

Both helpers need the sp conversion, so scaledDensity is read in a third, with the same + 0.5f rounding as before. At a scaledDensity of 3 the sizes are still 42 and 60 pixels. The comment above getResources names refreshView as a place that reads the density, which would no longer hold, so it has to name the new reader instead. The comments that speak of the last and second-to-last characters need the same care.

Nothing changes for whoever starts this screen. ActivityExerciseScore opens it with the course info, the time used and the mode, and none of that is involved in how these lines are styled. One small corner remains: if the rank ever arrived as an empty string, the emphasised range would be empty, where today the label's last character is enlarged. I consider that the better outcome, since there is no number to highlight.

A test should read the spans back from the two text views after refreshView. It should pin rank 3 and rank 12, checking that the bold range equals the whole rank each time, and boxDay 4 and 10 with the closing character left outside both sizes. For the weekly line it should cover boxDay 0 with punchNum 0, 3, 6, 7 and 9, checking the text in each case and that the rank sentence never turns up in tvUserPunch. The 6 and 7 pair matters most, because that is where the new sentence gives way to the full-week message.

@@ -293,50 +293,33 @@
         Glide.with(this).load(result.teamImg).into(ivTeamImage);
         tvTeamLable.setText(result.teamName);
 
-        float density = getResources().getDisplayMetrics().scaledDensity;
-        int size1 = (int) (20 * density + 0.5f);
-        int size2 = (int) (14 * density + 0.5f);
-
-        // The rank is appended to the label. The whole text is set at 14sp, then only its last
-        // character is made bold and set at 20sp.
-        String teamDes = getResources().getString(R.string.team_order_lable) + result.myTeamRank;
-        SpannableString teamInfo = new SpannableString(teamDes);
-        AbsoluteSizeSpan span1 = new AbsoluteSizeSpan(size2);
-        teamInfo.setSpan(span1, 0, teamDes.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-        teamInfo.setSpan(styleSpan, teamDes.length() - 1, teamDes.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span1 = new AbsoluteSizeSpan(size1);
-        teamInfo.setSpan(span1, teamDes.length() - 1, teamDes.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvTeamOrder.setText(teamInfo);
+        // The rank is appended to the label. The whole text is set at 14sp, then every character
+        // of the rank is made bold and set at 20sp.
+        String teamLable = getResources().getString(R.string.team_order_lable);
+        String teamDes = teamLable + result.myTeamRank;
+        tvTeamOrder.setText(buildNumberLine(teamDes, teamDes.length(), teamLable.length(), teamDes.length()));
 
         // With boxDay above zero, the text is built from the punch count and boxDay. Everything
-        // except the final character gets the small size, and the second-to-last character is made
-        // bold and large.
+        // except the final character gets the small size, and the boxDay digits just before that
+        // character are made bold and large.
+        SpannableString punchInfo;
         if (result.boxDay > 0) {
-            String userInfo = MessageFormat.format(getResources().getString(R.string.user_punch_lable), result.punchNum + "", result.boxDay + "");
-            teamInfo = new SpannableString(userInfo);
-            span1 = new AbsoluteSizeSpan(size2);
-            teamInfo.setSpan(span1, 0, userInfo.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            styleSpan = new StyleSpan(Typeface.BOLD);
-            teamInfo.setSpan(styleSpan, userInfo.length() - 2, userInfo.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span1 = new AbsoluteSizeSpan(size1);
-            teamInfo.setSpan(span1, userInfo.length() - 2, userInfo.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            String boxDay = result.boxDay + "";
+            String userInfo = MessageFormat.format(getResources().getString(R.string.user_punch_lable), result.punchNum + "", boxDay);
+            int numEnd = userInfo.length() - 1;
+            punchInfo = buildNumberLine(userInfo, numEnd, numEnd - boxDay.length(), numEnd);
         } else {
             if (result.punchNum > 7) { //超额完成时
-                String userInfo2;
-                // For 9 punches this builds "本周超额完成2关！太厉害了", 13 characters; the span from 6 to
-                // length-6 covers just the "2".
-                userInfo2 = "本周超额完成" + (result.punchNum - 7) + "关！太厉害了";
-                teamInfo = new SpannableString(userInfo2);
-                span1 = new AbsoluteSizeSpan(size1);
-                teamInfo.setSpan(span1, 6, teamInfo.length() - 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // For 9 punches this builds "本周超额完成2关！太厉害了" with just the "2" enlarged.
+                punchInfo = buildWeekLine("本周超额完成", result.punchNum - 7, "关！太厉害了");
             } else if (result.punchNum == 7) {
-                String userInfo2;
-                userInfo2 = "本周宝箱大满贯！你真棒";
-                teamInfo = new SpannableString(userInfo2);
-            }
-        }
-        tvUserPunch.setText(teamInfo);
+                punchInfo = new SpannableString("本周宝箱大满贯！你真棒");
+            } else {
+                // Without a boxDay the line still states how many were completed this week.
+                punchInfo = buildWeekLine("本周已完成", result.punchNum, "关");
+            }
+        }
+        tvUserPunch.setText(punchInfo);
         // The grid always shows four slots, whatever the size of the user list.
         UserAdapter adapter = new UserAdapter(result.userlist);
         rRankRecycler.setAdapter(adapter);
@@ -506,7 +489,7 @@
     /**
      * Sets fontScale to 1 on the configuration before returning. Every getResources() call in this
      * activity goes through this override, including the density reads in onCreate and
-     * refreshView.
+     * spToPx.
      */
     @Override
     public Resources getResources() {
@@ -537,4 +520,31 @@
         }
         return progress;
     }
+
+    /**
+     * Sets the first smallEnd characters at 14sp, then makes the number from start to end bold
+     * and sets it at 20sp.
+     */
+    private SpannableString buildNumberLine(String text, int smallEnd, int start, int end) {
+        SpannableString line = new SpannableString(text);
+        line.setSpan(new AbsoluteSizeSpan(spToPx(14)), 0, smallEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        line.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        line.setSpan(new AbsoluteSizeSpan(spToPx(20)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
+    }
+
+    /**
+     * Joins head, count and tail, with only the count set at 20sp.
+     */
+    private SpannableString buildWeekLine(String head, int count, String tail) {
+        String number = count + "";
+        SpannableString line = new SpannableString(head + number + tail);
+        line.setSpan(new AbsoluteSizeSpan(spToPx(20)), head.length(), head.length() + number.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
+    }
+
+    private int spToPx(int sp) {
+        float density = getResources().getDisplayMetrics().scaledDensity;
+        return (int) (sp * density + 0.5f);
+    }
 }
